When uploading chosen pictures or videos to the web page fails, for instance on a weak connection, all the user gets is a brief "上传失败" toast. The selection is gone, so they have to go back to the picker and choose everything again. Please let the user decide, right where the failure is announced, whether to send the same selection again or give up, as many times as it takes. A prompt that is still open must not outlive the screen. If the screen is already closing, the toast is enough. Successful uploads must behave as they do today.

The upload starts straight from the picker result. The compressed paths are gathered in `strings`, passed to a `MultiUploadHandler` with an anonymous listener, and `beginUpload()` is called at once. In `onFailed` the error is logged and, if an activity is attached, a "上传失败" toast appears. Nothing else happens there: `strings` is a local that only this one attempt uses, so once the toast fades the user has no way back to the files they picked.

That is an awkward place to lose work. An upload over a phone connection is the step most likely to fail for a passing reason, and the selection is the part that costs the user effort. All that is needed to try again is still within reach when `onFailed` runs: the listener sits in the same scope as `strings`, and the listener itself is `this`. So the need is small, namely a question put to the user and a way to start the same upload a second time.

I considered retrying automatically a fixed number of times. It would hide short drops, but it spends mobile data without asking, and after the last attempt the user is back where they are today. I also considered telling the page about the failure through another `javascript:` call, but that requires a function the page would have to provide, and I don't want to invent a contract with the web side. A native dialog keeps the matter inside this fragment and leaves the decision with the person holding the phone.

For the start of an upload I want one method, `uploadSelectedMedia`, used by both the first attempt and each retry. It writes the same "开始上传" log line, builds the handler, sets the listener and begins. It takes the listener as a parameter, so the anonymous class can stay where it is and its success branch needs no touching. Inside `onFailed` the retry is a lambda that calls this method with `strings` and `this`; within a lambda `this` still means the enclosing listener, so a retry that succeeds reaches the same `onSuccess`, and one that fails asks again.

The method gives each handler a fresh copy of the path list. I have not checked whether `MultiUploadHandler` keeps the list it receives or removes entries as it works through it. If it does consume the list, a retry with the same object would send less than the user picked, and a copy rules that out for almost no cost.

Take a selection whose compressed paths are `/cache/a.jpg` and `/cache/b.jpg`, with the network down. Under the present lines the handler gets both, `onFailed` runs, the toast shows, and that is the end. With the new lines the dialog shows "上传失败" with 重试 and 取消. Pressing 重试 hands a new handler a list of the same two paths in the same order; pressing 取消 closes the dialog and drops the selection. When the first attempt succeeds, the dialog code is never reached.

The dialog needs a living window, which a toast does not. The existing check for an attached activity stays, because an upload can end after the fragment has left. On top of that I check `isFinishing()`: showing a dialog on an activity that is going away can throw or leak the window, so that case keeps the plain toast. I also turn off dismissal by touching outside, since a stray tap would throw away the very selection this is meant to save. The back key still closes the dialog and counts as giving up.

A dialog left open when the fragment is destroyed has to go too, or it would leak its window and its button could restart an upload for a dead screen. I keep the open dialogs in a list rather than in a single field, because two batches can be in flight and both can fail; with one field the second would overwrite the first. Each dialog takes itself off the list when dismissed, and `onDestroy` walks over a copy so that this removal cannot disturb the loop.

One assumption remains about threads. `onFailed` already shows a toast directly, so it probably arrives on the main thread, which the dialog also needs. I follow that, but it is worth confirming in the upload handler. The order popup is a separate matter: an existing test checks through the public `changeOrderPopupWindow` that it is showing and looks at its content view, and that field keeps its name and type.

A test should make an upload fail and check that the dialog is showing, then press 重试 and check that a second upload starts with an equal list of paths. It should also cover 取消 starting nothing, a second failure asking again, a finishing activity getting only the toast, and destruction of the fragment closing an open dialog. Two failed batches, with the fragment destroyed while both dialogs are open, would pin down the reason for the list.

@@ -4,11 +4,13 @@
  * image keys after a picture upload and refresh or info callbacks from EventBus events. In order
  * mode, a click on the toolbar centre opens a popup that reloads the order page with a chosen
  * filter. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy,
- * so events reach it only between those two calls.
+ * so events reach it only between those two calls. When an upload fails, a dialog offers to send
+ * the same selection again.
  */
 package com.solravo.honeybeework.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,8 +104,7 @@
                         // upload handler receives only these paths.
                         strings.add(localMedia.get(i).getCompressPath());
                     }
-                    Log.i("MultUploadHandler", "开始上传");
-                    new MultiUploadHandler(strings).setOnProgressCallBackListener(new MultiUploadHandler.OnProgressCallBackListener() {
+                    uploadSelectedMedia(strings, new MultiUploadHandler.OnProgressCallBackListener() {
 
                         @Override
                         public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
@@ -126,12 +127,19 @@
                         public void onFailed(Throwable e) {
                             Log.e("MultUploadHandler", "上传失败", e);
                             // The upload can finish after the fragment has left its activity, so
-                            // the toast is shown only while an activity is attached.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
+                            // the failure is shown only while an activity is attached.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                if (activity.isFinishing()) {
+                                    // A closing activity can no longer hold a dialog safely.
+                                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // "this" is the listener, so a retry reports back here again.
+                                    showUploadFailedDialog(activity, () -> uploadSelectedMedia(strings, this));
+                                }
                             }
                         }
-                    }).beginUpload();
+                    });
                     break;
                 default:
                     break;
@@ -139,6 +147,36 @@
         }
     }
 
+
+    /**
+     * Upload failure dialogs that are still open; more than one batch can fail at a time.
+     */
+    private final List<AlertDialog> uploadFailedDialogs = new ArrayList<>();
+
+    /**
+     * Starts one upload attempt, either the first one or a retry.
+     */
+    private void uploadSelectedMedia(ArrayList<String> paths, MultiUploadHandler.OnProgressCallBackListener listener) {
+        Log.i("MultUploadHandler", "开始上传");
+        // Every attempt gets its own copy, so the selection stays complete for a later retry.
+        new MultiUploadHandler(new ArrayList<>(paths)).setOnProgressCallBackListener(listener).beginUpload();
+    }
+
+    /**
+     * Asks whether the failed selection should be uploaded again.
+     */
+    private void showUploadFailedDialog(Activity activity, Runnable retry) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the selection.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> uploadFailedDialogs.remove(dialog));
+        uploadFailedDialogs.add(dialog);
+        dialog.show();
+    }
 
     /**
      * Created on the first centre click in order mode and reused for every later click.
@@ -185,6 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Iterates over a copy because each dialog removes itself from the list when dismissed.
+        for (AlertDialog dialog : new ArrayList<>(uploadFailedDialogs)) {
+            dialog.dismiss();
+        }
         ShareManager.onDestroy(getActivity());
         // Unregisters after ShareManager cleanup, which ends event delivery to this destroyed
         // fragment.
